The game-over screen forgets itself whenever it is recreated, for example on rotation. The status line with the highscore position goes blank, and the highscores screen opens again for the same round. That second visit probably records the same round in the history a second time. The screen should ask for the highscore position once per game over. After any recreation it should show the position it already received, and it should not reopen the highscores. Rotating the device should not change the result or repeat a step the player has already been through.

Right now `onCreate` does three things in order, and only one of them has a check. It loads the history and fills the round line. It calls `startActivityForResult` for `HighscoresActivity` with the round extra and request code 2. Then it plays the lose sound, and only the sound is guarded by `savedInstanceState == null`. The comment on the sound shows that recreation was considered for the sound but not for the highscores request. So every recreation of this activity launches `HighscoresActivity` again.

The second weakness sits in `onActivityResult`. The position is read from the `roundPos` extra, formatted with `R.string.stat_round` and written straight into `statusView`. It is never kept anywhere else. A plain TextView does not save its text across recreation by default, so after a rotation the status line is empty. The screen then depends on the repeated highscores launch to fill it again.

Take a concrete case. The player loses in round 7, and `HighscoresActivity` returns `RESULT_OK` with `roundPos` 3. Today the status line shows the `stat_round` text with 3. The player then rotates the device. The new instance builds the round line again, opens `HighscoresActivity` again with round 7, and the status line stays blank until that screen returns. If the highscores screen stores the round it is given, which seems likely from its name and the extra, round 7 probably ends up in the history twice. With the change, the rotated screen shows the same `stat_round` text with 3 at once, and `HighscoresActivity` is not started a second time.

The fix rests on one fact: the first creation of this activity always starts the highscores request. That makes a non-null `savedInstanceState` a reliable sign that the request has already been made. I move the `startActivityForResult` call into the same `savedInstanceState == null` branch as the lose sound, so both happen only on the first creation. I update the comment there to say so.

That covers the launch. The position still has to survive. I keep it in the activity as an int plus a boolean that says whether a result has arrived. In `onSaveInstanceState` I write the int under a private key, and only when the boolean is set. In the `else` branch of `onCreate` I check the saved bundle with `containsKey`. If the key is there, I rebuild the status line from the stored value.

I use a separate boolean instead of a sentinel value in the int because -1 is a real value here. `getIntExtra("roundPos", -1)` returns -1 when the extra is missing, and today that -1 is formatted and shown. To keep that behaviour, -1 has to be stored and restored like any other position. It cannot mean "nothing yet". The bundle key being absent plays the same part after recreation.

Two code paths now write the status line: the fresh result and the restored value. To keep the format identical, I move the `findViewById(R.id.statusView)` and `MessageFormat.format(getResources().getString(R.string.stat_round), ...)` lines into a small private helper. The helper also records the position and sets the flag. `onActivityResult` reads the extra with the same -1 default and hands it to the helper. The restore branch in `onCreate` hands over the saved int. Both paths produce the same text.

I also considered an alternative: restoring in `onRestoreInstanceState` instead of `onCreate`. It would work, but the file already branches on `savedInstanceState` inside `onCreate` for the sound. Keeping the launch, the sound and the restore in one if/else makes the rule easy to read: first creation asks, later creations remember. Another option is `android:freezesText` on the view. That would need a layout change and would still not stop the second launch, so it fixes only half of the problem.

One case needs care: a rotation while `HighscoresActivity` is still on top. In that case this activity has not received a result yet, so nothing is saved, and the recreated instance does not relaunch. On Android, a pending result for a request is delivered to the recreated caller through `onActivityResult` after it is created again, so the status line still gets filled by the usual path. That behaviour is standard platform behaviour, but an instrumented test should still confirm it for this screen.

If the highscores screen returns something other than `RESULT_OK`, today's code shows nothing, and the new code shows nothing and saves nothing. The one difference is after a later rotation. Today that would reopen the highscores. Now it does not, and the status line stays empty. I think that is right: the player already dismissed that screen once for this game over. The `data` handling on `RESULT_OK` stays as it is, and I do not add other guards.

Some things stay the same. The round still comes from the `round` intent extra with a -1 default. The best value still comes from `Collections.max` over `loadHistory()`. The request code is still 2. The lose sound still plays only on first creation. Callers still start this screen with a plain intent carrying `round`, for example from the game screen and the exit confirmation dialog, and nothing about that contract changes. The public `round` and `scores` fields and `chartListener` keep their names. I declare `onSaveInstanceState` as public, the way this file declares its other lifecycle overrides. Widening is always legal, even if the base class already widened it.

The header comment at the top of the file currently says the screen opens `HighscoresActivity` "at once". That would become misleading, so I rewrite that sentence. It will say the request happens only on first creation and that the position is kept in the saved state and shown again after recreation.

For tests, I would use an activity scenario started with round 7. Stub the highscores result to `RESULT_OK` with `roundPos` 3, call `recreate()`, and then check two things: the status view still shows the `stat_round` text for 3, and no second intent for `HighscoresActivity` was fired. A second case should return no `roundPos` extra and check that -1 is shown both before and after recreation. A third case should recreate before any result arrives and check that the later result still fills the status line and that only one launch happened.

@@ -1,8 +1,10 @@
 /*
  * Shows the game-over screen once the balance reaches zero, with the round reached and the best
- * value from the saved history. It opens HighscoresActivity at once with request code 2 and writes
- * the position it returns into the status line. Tapping anywhere closes the screen without
- * animation, and destroying it rebuilds the shared Deck so the next game starts with a full deck.
+ * value from the saved history. On its first creation only it opens HighscoresActivity with request
+ * code 2 and writes the position it returns into the status line. That position is kept in the
+ * saved instance state, so a rotation or other recreation shows it again without reopening the
+ * highscores. Tapping anywhere closes the screen without animation, and destroying it rebuilds the
+ * shared Deck so the next game starts with a full deck.
  */
 package cz.daldelia.okobere;
 
@@ -26,6 +28,14 @@
 
 	public int round;
 	public List<Integer> scores;
+
+	// Key under which the highscore position survives a recreation of the screen.
+	private static final String STATE_ROUND_POS = "gameover.roundPos";
+
+	// Position returned by HighscoresActivity; only meaningful once hasRoundPos is set, because -1
+	// is a value that can really be shown.
+	private int roundPos;
+	private boolean hasRoundPos = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +65,20 @@
 		roundView.setText(MessageFormat.format(getString(R.string.round),
 				round, score));
 
-		startActivityForResult(
-				new Intent(this, HighscoresActivity.class)
-						.putExtra("round", round),
-				2);
+		if (savedInstanceState == null) {
+			// Only the first creation asks HighscoresActivity for a position. After a recreation a
+			// still pending result is delivered to this screen, or the known one is restored below.
+			startActivityForResult(
+					new Intent(this, HighscoresActivity.class)
+							.putExtra("round", round),
+					2);
 
-		// The lose sound plays only on the first creation, not after a recreation.
-		if (savedInstanceState == null)
+			// The lose sound plays only on the first creation, not after a recreation.
 			Feedback.playFeedback(this, R.raw.loose);
+		} else if (savedInstanceState.containsKey(STATE_ROUND_POS)) {
+			// The status line is rebuilt from the saved position instead of asking again.
+			showRoundPos(savedInstanceState.getInt(STATE_ROUND_POS));
+		}
 	} // onCreate
 
 	@Override
@@ -73,14 +89,22 @@
 		switch (req) {
 			case 2:
 				if (res == RESULT_OK) {
-					final TextView statView = findViewById(R.id.statusView);
 					// The position defaults to -1 when the result has no "roundPos" extra.
-					int roundPos = data.getIntExtra("roundPos", -1);
+					int pos = data.getIntExtra("roundPos", -1);
 
-					statView.setText(MessageFormat.format(getResources().getString(R.string.stat_round), roundPos));
+					showRoundPos(pos);
 				}
 				break;
 		}
+	}
+
+	// Remembers the highscore position and writes it into the status line.
+	private void showRoundPos(int pos) {
+		roundPos = pos;
+		hasRoundPos = true;
+
+		final TextView statView = findViewById(R.id.statusView);
+		statView.setText(MessageFormat.format(getResources().getString(R.string.stat_round), pos));
 	}
 
 	public View.OnClickListener chartListener = new View.OnClickListener() {
@@ -130,6 +154,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is stored until HighscoresActivity has answered, so a recreation before that
+		// keeps waiting for the pending result.
+		if (hasRoundPos)
+			outState.putInt(STATE_ROUND_POS, roundPos);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
